Fix when an occurrence of a recurring event may be validated. A future occurrence should become available once the occurrence before it in time is done, but today "before" means the preceding entry in the received list. If that list is not chronological, the wrong occurrence is opened or blocked. The answer is also frozen when the entry is built, so an occurrence that starts afterwards stays blocked. Base the rule on start dates, ignore undated siblings when judging a dated occurrence, and let an occurrence become available as soon as its start has passed. Chronological, fully dated lists must keep their current results.

The rule I need to protect is stated in setCanBeValidate itself: an occurrence whose start is in the past can always be validated, and a future one can be validated once the previous occurrence is done. The first half is checked against the clock. The second half walks eventResponse.occurrences with a counter and, when the id matches, looks at the status of the element at i - 1. So "previous" really means "previous in the list", and nothing in that method compares the start dates of two occurrences.

That is only correct when the list arrives sorted by start date, earliest first. The method neither sorts the list nor checks its order. Whether the server guarantees an order still has to be checked, but this rule decides what a user is allowed to do, so it should not depend on an unstated property of the payload when the dates that settle the question are in the same objects.

Take a list that arrives as March 1 (done), May 1 (not done), April 1 (not done), with the current date in mid-March. For May 1, the loop finds the id at index 1, reads the status of March 1 at index 0, and sets mCanBeValidate to true, although April 1 has not been done. With the list in date order, the neighbour before May 1 is April 1, so the answer is false. For April 1, the present loop reads the status of May 1 and answers false. In date order it reads March 1 and answers true. One unsorted list therefore produces both kinds of error.

The second weakness is timing. The past check runs once, during construction, and canBeValidate simply returns the stored flag. Suppose an occurrence starts at 10:00, its predecessor is not done, and the object is built at 09:58. The flag becomes false and stays false. At 10:01 isPassed answers true for the same object, because it calls Date() on every call, while canBeValidate still answers false. Two methods of one class then disagree about whether the start has gone by, and only building the object again resolves it.

For the ordering I sort the parent's occurrences by startDate and keep the neighbour rule as it is. An alternative is to search directly for the latest sibling that starts strictly before this occurrence. That would change results when two occurrences share a start time, because neither would count as preceding the other. Kotlin's sortedBy is stable, so entries with equal starts stay in list order, and a list that is already chronological and fully dated comes out unchanged. Every answer for such a list is therefore the same as today at the moment of construction.

I replace the hand-kept index with zipWithNext and any. Each pair holds a previous and a current occurrence, and the flag is true when some pair has the matching id as its current element and a done status on its previous element. This matches the existing loop closely: the first element is never the current element of a pair, so a future first occurrence still ends as false. An id that is absent from the list also still gives false. I leave the answer for the first occurrence alone, since opening it would be a different product decision.

Missing start dates need a decision, because startDate is nullable on the occurrence. A sibling without a date has no position in time, so I leave it out when the occurrence being judged has a date. This is a visible difference: with a dated entry, an undated entry and another dated entry in that order, the last one is now judged by the first instead of by the undated one. Sorting undated entries to one end would be worse, because under sortedBy nulls come first, and the earliest dated occurrence would then get an undated predecessor.

If the occurrence being judged has no start date itself, sorting cannot place it. Its position in the received list is then the only information about what comes before it, so in that case the list is used as it arrives and the result is what the loop gives now. The lookup also keeps the existing assertion that occurrences is not null, and still reaches it only for an occurrence that is not in the past. Past occurrences return early, as they do today, so no sibling status is examined for them.

For the timing problem, canBeValidate returns the stored flag or the current answer of isPassed. I prefer this to recomputing the whole rule on each call, which would mean keeping the parent's response inside a Serializable model. The state of the previous occurrence is only as fresh as the data the object was built from, so storing that half is reasonable. The clock is the part that changes without new data, and startDate is already a field. Objects built with a true flag are unaffected, because the new condition can only turn false into true.

In setCanBeValidate I also use isPassed for the early return instead of repeating the null check and the comparison on the response. Both places then share one definition of "past". This works only if startDate has been assigned before the method runs. The call is the last statement of the occurrence constructor, so that holds, but the comment there should name this dependency as well as the overwriting of the flag. The class header and the description of mCanBeValidate need the same care, since the flag is no longer the whole answer.

Callers need no change. The signature of canBeValidate stays the same, and both constructors keep their parameters. The model's repository builds events through those constructors, and the view model sorts its own list with CompDate(false), but that sorting happens on finished EventData objects. It therefore cannot correct a flag that was derived earlier from an unsorted response.

Tests should feed the same three occurrences in chronological, reversed and mixed order and expect identical answers for each id, including false for a future first occurrence. Further cases should cover two occurrences with equal starts, an undated sibling between two dated ones, and an undated occurrence judged by its list position. The timing case can use a start a moment in the future with a predecessor that is not done, expecting false at first and true once that moment has passed.

@@ -4,8 +4,9 @@
  * Both constructors copy the fields, find the category by matching eventCategoryId against the
  * supplied list, derive the done flag from status, and parse the parent's recurrence rule into
  * recurrence, interval and exdate. Only the occurrence constructor works out whether the entry may
- * be validated. All setters are private, addExDate is the only public mutator, and CompDate orders
- * events by start date.
+ * be validated, from the occurrence that precedes it by start date; canBeValidate also accepts any
+ * entry whose start has passed since. All setters are private, addExDate is the only public
+ * mutator, and CompDate orders events by start date.
  */
 package com.draririo.totalservices.myvehicle.domain.models
 
@@ -57,7 +58,8 @@
         private set
     /**
      * Every event built by the event constructor keeps this as true. The occurrence constructor
-     * overwrites it in setCanBeValidate.
+     * overwrites it in setCanBeValidate. It is the answer at construction time only, so read it
+     * through canBeValidate, which also takes the current time into account.
      */
     private var mCanBeValidate = false
 
@@ -118,7 +120,8 @@
         isIsDone = getIsDoneFromStatus(occurenceResponse.status)
 
         setAllRecurrenceField(eventResponse.recurrence)
-        // Runs last because it replaces the true value set at the start of this constructor.
+        // Runs last because it replaces the true value set at the start of this constructor, and
+        // because it reads startDate, which has to be assigned by then.
         setCanBeValidate(occurenceResponse, eventResponse)
     }
 
@@ -127,32 +130,38 @@
         eventResponse: EventResponse
     ) {
         // An occurrence whose start is already in the past can always be validated.
-        if (occurenceResponse.startDate != null) {
-
-            if (occurenceResponse.startDate!!.before(Date())) {
-                mCanBeValidate = true
-                return
-            }
+        if (isPassed()) {
+            mCanBeValidate = true
+            return
         }
 
         // A future occurrence can be validated once the previous occurrence is done
-        var i = 0
-        // Walks the parent's occurrences in list order and checks the one just before this
-        // occurrence. Index 0 is skipped, so a future first occurrence ends as false. For example,
-        // with occurrences A, B, C and this being C, it can be validated only if B's status counts
-        // as done.
-        for (it in eventResponse.occurrences!!) {
-            if (i > 0) {
-                if (occurenceResponse.id == it.id) {
-                    if (getIsDoneFromStatus(eventResponse.occurrences!![i - 1].status)) {
-                        mCanBeValidate = true
-                        return
-                    }
-                }
-            }
-            i++
-        }
-        mCanBeValidate = false
+        // Each pair holds two neighbours in date order. The first occurrence is never the current
+        // one of a pair, so a future first occurrence ends as false. For example, with A, B, C
+        // sorted by start date and this being C, it can be validated only if B's status counts as
+        // done.
+        mCanBeValidate = getOrderedOccurences(eventResponse)
+            .zipWithNext()
+            .any { (previous, current) ->
+                current.id == occurenceResponse.id && getIsDoneFromStatus(previous.status)
+            }
+    }
+
+    /**
+     * Lists the parent's occurrences from the earliest start to the latest, whatever order they
+     * arrive in. The sort is stable, so occurrences with the same start stay in list order, and
+     * occurrences without a start date are left out. When this occurrence itself has no start
+     * date, the list is returned as it arrives, because its position there is all that tells what
+     * comes before it.
+     */
+    private fun getOrderedOccurences(eventResponse: EventResponse): List<OccurenceResponse> {
+        val occurrences = eventResponse.occurrences!!
+        if (startDate == null) {
+            return occurrences.toList()
+        }
+        return occurrences
+            .filter { it.startDate != null }
+            .sortedBy { it.startDate }
     }
 
     /**
@@ -199,6 +208,9 @@
         }
     }
 
+    /**
+     * Compares with the current time on every call, so the answer turns true once the start goes by.
+     */
     fun isPassed(): Boolean {
         return if (startDate != null) {
             startDate!!.before(Date())
@@ -241,8 +253,12 @@
         }
     }
 
+    /**
+     * An occurrence that was still blocked when it was built becomes available as soon as its start
+     * has passed, without having to be built again.
+     */
     fun canBeValidate(): Boolean {
-        return mCanBeValidate
+        return mCanBeValidate || isPassed()
     }
 
     /**
